The payment job tells the repay screen its outcome with a bare code. The text to show sits only in a shared static field that another screen can overwrite first, and the request's result code never arrives. Each outcome message should carry its own text as its object and the request's result code as its first argument. The codes sent and the shared field should stay as they are.

After the request returns, the job writes a text into JuMeiBaseActivity.enterSourceName and then calls sendEmptyMessage with 702, 12, 701, 13 or 3. The message itself says nothing beyond that number. Whoever handles it has to go back to enterSourceName for the wording, and that is a static field on a base activity, written here from a background thread. Between the write and the moment the main thread handles the message, any other code that sets the field wins, and the user could read a text that belongs to something else. The numeric result of the request is in a similar position: on the failure branch it goes into StatSender and getErrorMessage and is then gone, so code 3 looks the same for every kind of failure.

A message on this platform already has room for both values, so I want to fill obj with the text and arg1 with resultCode. The other route the code suggests is one more field on the activity, next to orderId and orderPayList, but a field has the same weakness as the static one: a later attempt can replace it before the earlier message is read. Values attached to the message stay with that outcome. Five places send a code, so one small private method that takes the code, the result code and the text keeps them uniform.

Take a refusal with resultCode 1, the server text "Order closed" and no mobile verification needed. Today the handler receives what 13, arg1 0 and obj null. With the change it receives what 13, arg1 1 and obj "Order closed". For a failed request with, say, resultCode 5, today's message is what 3 with arg1 0 and obj null; afterwards arg1 is 5 and obj is the string getErrorMessage returned for it.

Existing behaviour has to hold. The text is read once into a local, stored in enterSourceName exactly as before, and handed on from the local, so the message cannot pick up a value somebody else wrote in between. The codes and the conditions that choose them are the same, and the message is still sent at once, before submitting goes back to false. If the server sends no text, obj may be null, so a receiver has to allow for that. GlobalOrderRepayActivity starts this job on a new thread with four constructor arguments, and that call needs no change. The repay handler probably looks only at the code today; it still has to be checked that it does not already give arg1 or obj a meaning for these five codes.

A test should pin down, for each of the five codes, that the received message has the expected what, that arg1 equals the request's result code, and that obj equals the text stored in enterSourceName. One more case is worth having: overwrite enterSourceName after the job finishes but before the message is handled, and assert that obj still holds the original text.

@@ -44,7 +44,8 @@
 
         if (activity.uiHandler != null && activity != null && !activity.isFinishing()) {
             if (resultCode == 1) {
-                JuMeiBaseActivity.enterSourceName = activity.payHandler.message;
+                String text = activity.payHandler.message;
+                JuMeiBaseActivity.enterSourceName = text;
 
                 // Success needs both status 1 and non-null data. The server's order id then
                 // replaces activity.orderId before 702 (a confirmation dialog) or 12 (proceed) is
@@ -54,23 +55,24 @@
                     activity.orderPayList = activity.payHandler.payList;
 
                     if (activity.payHandler.needsVerify()) {
-                        activity.uiHandler.sendEmptyMessage(702);
+                        sendOutcome(702, resultCode, text);
                     } else {
-                        activity.uiHandler.sendEmptyMessage(12);
+                        sendOutcome(12, resultCode, text);
                     }
                 } else {
                     // A refusal is split into 701, which starts the mobile verification flow, and
                     // 13, which only shows a failure toast.
                     if (activity.payHandler.needsMobileVerify()) {
-                        activity.uiHandler.sendEmptyMessage(701);
+                        sendOutcome(701, resultCode, text);
                     } else {
-                        activity.uiHandler.sendEmptyMessage(13);
+                        sendOutcome(13, resultCode, text);
                     }
                 }
             } else {
                 StatSender sender = new StatSender(activity, resultCode, "global/pay.json");
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(resultCode, sender);
-                activity.uiHandler.sendEmptyMessage(3);
+                String text = NetworkRequest.getErrorMessage(resultCode, sender);
+                JuMeiBaseActivity.enterSourceName = text;
+                sendOutcome(3, resultCode, text);
             }
 
             activity.submitting = false;
@@ -78,4 +80,16 @@
             activity.submitting = false;
         }
     }
+
+    /**
+     * Sends an outcome code to the activity's uiHandler together with the details of this attempt.
+     * In the message, arg1 is the result code of the request and obj is the text to show, which
+     * may be null if the server sent none.
+     *
+     * The text is the same one that is stored in enterSourceName. That field is shared and can be
+     * overwritten before the message is handled, while obj always belongs to this outcome.
+     */
+    private void sendOutcome(int code, int resultCode, String text) {
+        activity.uiHandler.obtainMessage(code, resultCode, 0, text).sendToTarget();
+    }
 }
